The modal-dialog clicker in the test helpers fails silently. If a button never shows up within its 20 seconds, or a click throws, the thread just ends and the test carries on. The failure then surfaces later as something unrelated, or not at all.

Waiting for the clicks should fail at once, naming the button that was missed, how far the clicking got, and which dialogs and texts were seen. Tests also need a way to check that given texts appeared in those dialogs. Starting the program should fail plainly when "Continue Demo" is never clicked.

Clicker is a daemon thread that polls Window.getWindows() every 50 ms for a showing non-JFrame window holding a button with the next wanted label. It records what that window shows into seen, sleeps 200 ms and clicks the button through invokeAndWait. The whole run is bounded by a deadline of System.currentTimeMillis() + 20000.

When that deadline passes, the for loop simply stops and run returns. Nothing records that some texts were never reached. A caller that joins the thread cannot tell a run that clicked everything from one that clicked nothing.

The same is true when a click itself goes wrong. The catch (Exception e) block is empty, and next++ runs anyway. A click that throws inside the dialog's action listener counts as done, and the clicker moves on to wait for the next label.

startWordList makes this concrete. It calls demo.join() and then searches the frames for a wordList pane. If the "Continue Demo" dialog never appeared, or appeared with different wording, the join returns after 20 seconds with no complaint. The test then fails on "no wordList window" or on some later assertion, which points nowhere near the cause. It could also pass with the demo dialog never acknowledged.

A second weakness sits in the same loop. find and collect walk live Swing component trees from the clicker's own thread, not the event dispatch thread. They read getText and getComponents while the dialog may still be laying itself out. The seen list is filled on that thread and read by the test thread with nothing but a join to order them.

I want the clicker to remember how far it got and why it stopped, and to report that in one place. The thread keeps a volatile count of clicked buttons in place of the local next, plus a volatile failure for anything thrown while looking or clicking. The loop runs inside a single try, so any exception, an interruption included, ends the run and is stored rather than swallowed. The deadline moves into a named constant, TIMEOUT, still 20000, so the failure message can quote it.

The lookup moves onto the EDT. A new private method does what the inner for loop did: it goes over the windows, skips JFrames and hidden ones, finds the button and calls collect on that window. It also notes the dialog's title when the window is a Dialog, which needs the java.awt.Dialog import. The run loop calls it through invokeAndWait and hands back the button in a one-element array.

The order stays as today: collect first, then the 200 ms sleep, then the click. seen therefore captures the dialog as it first shows, before its shown events run, and callers that look at seen get the same texts in the same order. After a click the loop still falls through to the 50 ms sleep before searching again, as the old break did.

Reporting happens in a new await method that tests call instead of join. It joins, then throws an AssertionError if failure is set. The message names the label being worked on, how many of the labels were clicked, and seen, with the stored exception as the cause.

If no failure was stored but fewer buttons were clicked than asked, await throws an AssertionError instead. That message names the missing label, the 20000 ms limit, the count clicked out of the full list, the dialog titles and seen. Only when every button was clicked does await return seen. The join gives the test thread a proper view of the list, and the invokeAndWait calls order the EDT writes against the clicker thread.

A small assertSeen method builds on await for tests that want to pin texts a dialog showed, such as an upgrade prompt's wording. It fails with the missing text, the whole seen list and the titles, so the test does not have to assemble that message itself. The failure messages put the texts list into words through Arrays.asList, so java.util.Arrays joins the imports.

I considered having startWordList alone check something, such as looking for the frame with a timeout. That would fix one caller and leave the Clicker("Upgrade", "Cancel") and Clicker("No") uses as blind as before. The problem lives in Clicker, so the reporting belongs there.

I also kept a single constructor rather than adding one that takes a timeout. Every current use passes labels only, and an overload that starts with a long next to String varargs only adds a way to get it wrong.

Take new Clicker("Upgrade", "Cancel") where the upgrade dialog appears but the second dialog never shows a "Cancel" button. Today Upgrade is clicked, next becomes 1, the loop polls until 20000 ms have passed and the thread ends. seen holds the upgrade dialog's texts, and a join tells the test nothing. With the new lines, clicked is 1 and failure is null. await throws "no showing dialog held \"Cancel\" within 20000 ms; clicked 1 of [Upgrade, Cancel] in [<title>], seen [...]".

If instead the click on "Upgrade" throws inside its listener, invokeAndWait raises an InvocationTargetException. Today that is dropped and the clicker goes looking for Cancel. Now it is stored, clicked stays 0, and await reports "clicking stopped at \"Upgrade\" (clicked 0 of [Upgrade, Cancel])" with the cause attached.

Callers will notice one change: startWordList now calls await, so a missing or failing "Continue Demo" click raises an AssertionError right after main returns, instead of a later and vaguer failure. The no-window AssertionError stays as it is, and a run that clicks every button behaves exactly as before. The fields texts and seen keep their names and contents, so code that reads seen after joining still works. The class comment and the startWordList comment now say that the waiting fails loudly.

@@ -1,9 +1,11 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -42,11 +44,19 @@
 
 	/**
 	 * Clicks the buttons labelled texts, in turn, each once a showing dialog holds it, and keeps
-	 * the labels, buttons and progress texts those dialogs showed.
+	 * the labels, buttons and progress texts those dialogs showed. Looking and clicking run on the
+	 * event dispatch thread; await fails, saying how far the clicks got, unless all were made.
 	 */
 	static class Clicker extends Thread {
+		/** How long all the clicks together may take, in milliseconds. */
+		static final long TIMEOUT = 20000;
+
 		final String[] texts;
 		final List<String> seen = new ArrayList<String>();
+		/** The title of each dialog a button was clicked in, in turn. */
+		final List<String> titles = new ArrayList<String>();
+		private volatile int clicked;
+		private volatile Throwable failure;
 
 		Clicker(String... texts) {
 			this.texts = texts;
@@ -55,30 +65,38 @@
 		}
 
 		public void run() {
-			long end = System.currentTimeMillis() + 20000;
-			for (int next = 0; next < texts.length && System.currentTimeMillis() < end; ) {
-				for (Window window : Window.getWindows()) {
-					if (!(window instanceof JFrame) && window.isShowing()) {
-						final AbstractButton button = find(window, AbstractButton.class, texts[next]);
-						if (button != null) {
-							collect(window);
-							try {
-								// lets the dialog's own shown events run first, as a user's click would
-								sleep(200);
-								SwingUtilities.invokeAndWait(button::doClick);
-							} catch (Exception e) {
-							}
-							next++;
-							break;
-						}
+			long end = System.currentTimeMillis() + TIMEOUT;
+			try {
+				while (clicked < texts.length && System.currentTimeMillis() < end) {
+					final String text = texts[clicked];
+					final AbstractButton[] button = new AbstractButton[1];
+					SwingUtilities.invokeAndWait(() -> button[0] = showing(text));
+					if (button[0] != null) {
+						// lets the dialog's own shown events run first, as a user's click would
+						sleep(200);
+						SwingUtilities.invokeAndWait(button[0]::doClick);
+						clicked++;
+					}
+					sleep(50);
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** The button labelled text in a showing dialog, after keeping what that dialog shows. */
+		private AbstractButton showing(String text) {
+			for (Window window : Window.getWindows())
+				if (!(window instanceof JFrame) && window.isShowing()) {
+					AbstractButton button = find(window, AbstractButton.class, text);
+					if (button != null) {
+						if (window instanceof Dialog)
+							titles.add(((Dialog) window).getTitle());
+						collect(window);
+						return button;
 					}
 				}
-				try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+			return null;
 		}
 
 		private void collect(Component c) {
@@ -92,13 +110,40 @@
 				for (Component child : ((Container) c).getComponents())
 					collect(child);
 		}
-	}
-
-	/** Starts the program as main does, clicking "Continue Demo", and returns its panel. */
+
+		/**
+		 * Waits for the clicks to end and fails, naming the button and what the dialogs showed,
+		 * unless every button was clicked; returns the texts those dialogs showed.
+		 */
+		List<String> await() throws InterruptedException {
+			join();
+			if (failure != null)
+				throw new AssertionError("clicking stopped at \"" + texts[clicked] + "\" (clicked " + clicked
+						+ " of " + Arrays.asList(texts) + "); seen " + seen, failure);
+			if (clicked < texts.length)
+				throw new AssertionError("no showing dialog held \"" + texts[clicked] + "\" within " + TIMEOUT
+						+ " ms; clicked " + clicked + " of " + Arrays.asList(texts) + " in " + titles + ", seen "
+						+ seen);
+			return seen;
+		}
+
+		/** Waits as await does, then fails unless the dialogs clicked in showed each of those texts. */
+		void assertSeen(String... expected) throws InterruptedException {
+			List<String> shown = await();
+			for (String text : expected)
+				if (!shown.contains(text))
+					throw new AssertionError("no dialog showed \"" + text + "\"; seen " + shown + " in " + titles);
+		}
+	}
+
+	/**
+	 * Starts the program as main does, clicking "Continue Demo", and returns its panel; fails
+	 * if that click was not made.
+	 */
 	static wordList startWordList(Clicker demo) throws Exception {
 		new File(System.getProperty("java.io.tmpdir")).mkdirs();
 		wordList.main(new String[0]);
-		demo.join();
+		demo.await();
 		for (Frame frame : Frame.getFrames())
 			if (frame.isShowing() && frame instanceof JFrame) {
 				wordList pane = find(((JFrame) frame).getContentPane(), wordList.class, null);
